Hashtag searches only work when the text starts with exactly one '#'. A bare tag like "summer" loses its first letter, an empty string crashes, and "#" sends an empty search. The search should accept tags with or without the '#' and report blank tags as an error.

Today `getLooksByHashtag` first redraws the current list with `view.displayLooks(looks, null)`. It then builds the search term with `text.substring(1)`, which blindly drops the first character. That is only right when the caller passes exactly one leading '#'. Results for the other inputs:

- "summer" becomes "ummer", so the request is for the wrong tag.
- "##summer" becomes "#summer".
- "#" becomes "", which is sent to the use case as an empty tag.
- "" throws a StringIndexOutOfBoundsException, as the existing comment warns.
- null throws a NullPointerException.

None of these reach the error path the presenter already has for bad results, `view.displayError()`.

I want the presenter to work out the tag itself. I'll add a small private static helper next to `getTitle`. It trims whitespace, strips every leading '#', trims again, and returns an empty string for null input. `getLooksByHashtag` then calls it, and if the result is empty it calls `view.displayError()` and returns without running the use case. I prefer this to checking `text.startsWith("#")` inline before the substring. The inline check would still let "#", "  #tag" and "##tag" through wrong, and it would crowd a method that already holds a nested callback. A separate helper is also easy to test on its own.

Edge cases, old and new:

- "#summer" still gives "summer", so the current behaviour for well-formed input is unchanged.
- "summer" now gives "summer" instead of "ummer".
- " #summer " gives "summer".
- "", "#", "   " and null no longer throw or send an empty search. They show the error instead.

The initial `displayLooks(looks, null)` still runs before the check, since it sits above it. The cursor handling and the clear-on-null-cursor logic in `onSuccess` are untouched. The comment above the old substring call would become false, so it is rewritten to describe the new rule.

Tests should pin down the cases above. They should also check that `getLooksByHashtag.execute` is never invoked for a blank tag, and that "#summer" still reaches it as "summer".

@@ -80,13 +80,32 @@
         return tag != null ? tag : user;
     }
 
+    /**
+     * Removes surrounding whitespace and any leading '#' characters from a hashtag, so "#summer",
+     * "summer" and " ##summer " all give "summer". Returns an empty string when nothing is left.
+     */
+    private static String normalizeHashtag(String text) {
+        if (text == null) {
+            return "";
+        }
+        String tag = text.trim();
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        return tag.trim();
+    }
+
     @Override
     public void getLooksByHashtag(final String text, final String endCursor) {
         // Redraws the current list with no page info before the request starts.
         view.displayLooks(looks, null);
-        // Drops the first character, so "#summer" becomes "summer". text must not be empty, or
-        // substring throws.
-        String trimHashTag = text.substring(1);
+        // Accepts the tag with or without its leading '#', so "#summer" and "summer" both search
+        // for "summer". A blank tag is reported as an error instead of being sent.
+        String trimHashTag = normalizeHashtag(text);
+        if (trimHashTag.isEmpty()) {
+            view.displayError();
+            return;
+        }
         getLooksByHashtag.execute(new GetLooksByHashtag.RequestValues(trimHashTag, endCursor),
                 new SubscriberContextAware<GetLooksByHashtag.ResponseValues>(view) {
                     @Override
